The address form lets through entries that are not really an address. Line 4 can repeat line 1 unnoticed, lines 1, 2 and 4 count as filled when they hold only spaces, and a town of three spaces is accepted.

Judge the four lines by the same rules. Spaces alone count as empty, and no filled line may repeat another, ignoring case and surrounding spaces. Every repeating line after line 1 should be marked, with one correctly spelled message, and outdated marks on the lines should clear on each submit. Treat the town's surrounding spaces likewise, and send all five values without them.

The address checks in onClick are written out once per field, and the copies do not agree with each other. Line 1 is tested for emptiness, lines 2 and 3 are tested for emptiness and for repeats, and line 4 only increments cnt. What I need is a single set of rules that all four lines go through, so that the answer no longer depends on which box the user types in.

The repeat check has a hole. Line 2 is compared with lines 1, 3 and 4, and line 3 with lines 1, 2 and 4. Between them they cover every pair except line 1 against line 4. Nothing in the line 4 branch compares anything, so that one pair goes through unquestioned.

A concrete case is line 1 "12 MAIN ROAD", lines 2 and 3 empty, line 4 "12 MAIN ROAD". Under the present lines cnt becomes 1 at line 1 and 2 at line 4, the cnt < 2 test does not fire, and result is still true as far as the address goes. The rule that at least two lines be filled is met by typing the same thing twice. With the new check, line 4 matches line 1, line 4 gets the message "Field cannot be same to other address Field." and the form is refused.

Blank handling is the second disagreement. Line 3 trims its text before the emptiness test, while lines 1, 2 and 4 do not. Take line 1 "12 MAIN ROAD", a single space in line 2, and the other two empty. Today the space is not equal to the empty string, so cnt reaches 2 and the address passes; address2 is then set to that single space. The same space typed into line 3 would not be counted. Under the new rules only one line is filled, so line 1 gets the "Out of address 1 to address 4 at least two should be filled up." message.

The town has a similar weakness. Its pattern accepts 3 to 25 characters that are letters or spaces, so three spaces are not empty and match. I trim before both tests, which turns three spaces into an empty field and gives the "Field cannot be Empty" message. It also means that "PU" followed by a space, which has three characters and passes today, is now measured as two and refused. That is the right outcome, since the space is not part of the name.

The smallest repair would be one more comparison in the line 4 branch and a few extra trim calls. I do not like it, because the hole exists precisely because the comparisons are spelled out by hand for each field. A fourth hand-written block would make the set complete today and leave the same trap for the next adjustment. Moving the rules into checkAddressLines, which walks an array of the four fields, makes it hard to forget a pair.

Which line gets the mark needs some thought. The present code never marks line 1 as a repeat; it marks line 2 or line 3, and both of them when they equal each other. I keep that convention by starting the repeat loop at the second line and comparing each line with all the others. Every mark that a genuine repeat produces today still appears, and line 4 joins in. When lines 2 and 4 are equal, line 2 alone is marked at present, and both will be marked afterwards.

Marking only the later line of each pair is the obvious alternative. It would take the mark off line 2 when it equals line 3 or line 4, which is a visible change that nobody needs. Marking both ends also helps the user see which two boxes are in conflict.

There is a side effect to deal with. A repeat can be cured by changing the other line, and as far as I know an EditText drops its own error only when its own text changes. Nothing in the present checks resets an error, so line 2 probably keeps its mark after the user corrects line 4. The new method therefore clears all four marks before judging the lines again, and sets only those that still apply. This matters more now that two boxes can be marked for one conflict.

The order of messages on line 1 has to survive. At present an empty line 1 first gets "Field cannot be empty", and the later cnt < 2 test replaces it with the longer message when fewer than two lines are filled. With line 1 empty and two other lines filled, the short message remains. I keep the count test last inside checkAddressLines, so both situations read as they do now. All errors must also still appear together, so the method never returns early and onClick continues with the other checks whatever it returns; result simply starts from its answer instead of from true.

Comparison stays case-insensitive, as it is in the lines I replace. Surrounding blanks are now ignored too, so "MAIN ROAD" with a trailing space repeats "MAIN ROAD", which slips through today. Two empty lines must never count as repeats of each other, so the helper returns false at once for an empty line. Blanks between words stay significant; collapsing them would alter what the user typed, and I see no need for that here.

What is validated should also be what is stored. If the checks look at trimmed text while the snapshot keeps the raw text, a line of spaces would count as empty and still be passed on as spaces. So address1 to address4 and townCity are filled through the same trimmedText helper. The field names stay as they are, and only surrounding blanks disappear from the values. I expect the receiving side to be indifferent to that, since an empty optional line is already possible today, but it is worth confirming. The pincode, country and state assignments that follow are not part of this.

On compatibility, the helpers are private and no public field or method changes. EkycAuthFragment creates this fragment with the no-argument constructor, and DirectEkycTest checks that it is the fragment shown; neither is affected. The line 3 message currently reads "addres", and with one shared string that misspelling goes away, which is a text change a strict UI test could notice. The comments on the snapshot fields and on the town rule need to mention the trimming, otherwise they would describe the old behaviour.

A test should pin the pair that is missed today, lines 1 and 4 equal with the middle ones empty, and expect the error on line 4 and no submission. Next to it I want lines 2 and 4 equal with both marked, then line 4 corrected and submitted again with no mark left on line 2. For blanks, a single space in line 2 beside a real line 1 must give the at-least-two message, and a town of three spaces must be refused. Finally, an accepted form with a trailing space in line 2 should leave address2 without it, and two distinct lines with the rest empty must still pass.

@@ -3,7 +3,8 @@
  * comes back before moving to a preview screen. onViewCreated sets up the input fields and two
  * linked country/state spinners, then starts FetchProofListTask, which posts for the proof lists
  * in the background and fills the six proof spinners back on the UI thread. onClick runs all form
- * checks; only when every one passes does it copy the inputs into the string fields and start
+ * checks, with the four address lines judged together by checkAddressLines; only when every one
+ * passes does it copy the inputs into the string fields and start
  * SubmitEkycTask. That task posts those fields, decodes the Base64 PDF in the reply to external
  * storage, and on success replaces this fragment with PdfPreviewFragment. Both tasks share
  * progressDialog, and submitting needs the fetched lists, because onClick refuses any proof
@@ -72,7 +73,8 @@
 			fatherProofs = null, motherProofs = null, panProofs = null;
 	/**
 	 * Snapshot of the validated form that onClick writes just before starting SubmitEkycTask,
-	 * which reads it off the UI thread. fatherNameProof stays empty unless the father-name flag is
+	 * which reads it off the UI thread. The address lines and townCity are stored without leading
+	 * or trailing blanks. fatherNameProof stays empty unless the father-name flag is
 	 * "Y".
 	 */
 	public String authType = "", authTypeMessage = "", appType = "", appNo = "",
@@ -250,71 +252,84 @@
 
 	}
 
+	/**
+	 * Text of an input without leading and trailing blanks, so an entry made only of spaces reads
+	 * as empty. Blanks between words are kept.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the four address lines together and marks every line that fails. Line 1 is required,
+	 * at least two lines must be filled, and no filled line may repeat another. Returns true only
+	 * when all three rules hold.
+	 */
+	private boolean checkAddressLines() {
+		EditText[] fields = new EditText[] { addressLine1Field,
+				addressLine2Field, addressLine3Field, addressLine4Field };
+		String[] lines = new String[fields.length];
+		int filled = 0;
+		boolean valid = true;
+
+		// Old marks are cleared first, because a repeat can be cured by editing the other line,
+		// which would leave the mark on this one.
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(null);
+			lines[i] = trimmedText(fields[i]);
+			if (lines[i].length() > 0) {
+				filled++;
+			}
+		}
+
+		if (lines[0].length() == 0) {
+			fields[0].setError("Field cannot be empty");
+			valid = false;
+		}
+
+		// Starts at line 2, so line 1 is never marked as the repeat; the line that matches it is.
+		for (int i = 1; i < fields.length; i++) {
+			if (repeatsOtherLine(lines, i)) {
+				fields[i]
+						.setError("Field cannot be same to other address Field.");
+				valid = false;
+			}
+		}
+
+		// Comes last, so it replaces the empty-field message on line 1 when both apply.
+		if (filled < 2) {
+			fields[0]
+					.setError("Out of address 1 to address 4 at least two should be filled up.");
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Tells whether the line at index equals any other line, ignoring case. An empty line never
+	 * counts as a repeat.
+	 */
+	private boolean repeatsOtherLine(String[] lines, int index) {
+		if (lines[index].length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (i != index && lines[index].equalsIgnoreCase(lines[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.submit_address_button) {
 
-			// cnt counts filled address lines. result is only ever cleared, so every check still
-			// runs and all errors appear together.
-			int cnt = 0;
-			boolean result = true;
-
-			if (addressLine1Field.getText().toString().equalsIgnoreCase("")) {
-				addressLine1Field.setError("Field cannot be empty");
-				result = false;
-
-			} else {
-				cnt++;
-			}
-
-			if (!addressLine2Field.getText().toString().equalsIgnoreCase("")) {
-				if (addressLine2Field
-						.getText()
-						.toString()
-						.equalsIgnoreCase(
-								addressLine1Field.getText().toString())
-						|| addressLine2Field
-								.getText()
-								.toString()
-								.equalsIgnoreCase(
-										addressLine3Field.getText().toString())
-						|| addressLine2Field
-								.getText()
-								.toString()
-								.equalsIgnoreCase(
-										addressLine4Field.getText().toString())) {
-					addressLine2Field
-							.setError("Field cannot be same to other address Field.");
-					result = false;
-				}
-				cnt++;
-			}
-
-			if (!addressLine3Field.getText().toString().trim()
-					.equalsIgnoreCase("")) {
-				if (addressLine3Field
-						.getText()
-						.toString()
-						.equalsIgnoreCase(
-								addressLine1Field.getText().toString())
-						|| addressLine3Field
-								.getText()
-								.toString()
-								.equalsIgnoreCase(
-										addressLine2Field.getText().toString())
-						|| addressLine3Field
-								.getText()
-								.toString()
-								.equalsIgnoreCase(
-										addressLine4Field.getText().toString())) {
-					addressLine3Field
-							.setError("Field cannot be same to other addres Field.");
-					result = false;
-				}
-				cnt++;
-
-			}
+			// result starts from the address lines and is only ever cleared after that, so every
+			// check still runs and all errors appear together.
+			boolean result = checkAddressLines();
 
 
 			// The branches are tried in order. Example: "012345" passes the empty and length tests
@@ -332,17 +347,14 @@
 			}
 
 
-			if (!addressLine4Field.getText().toString().equalsIgnoreCase("")) {
-				cnt++;
-			}
-
-			// After the empty test, the town must be 3 to 25 letters or spaces. Example: "PUNE1"
-			// fails the pattern and gets the same message as an empty field.
-			if (townCityField.getText().toString().equalsIgnoreCase("")) {
+			// After the empty test, the trimmed town must be 3 to 25 letters or spaces. Example:
+			// "PUNE1" fails the pattern and gets the same message as an empty field or one that
+			// holds only spaces.
+			String town = trimmedText(townCityField);
+			if (town.length() == 0) {
 				townCityField.setError("Field cannot be Empty");
 				result = false;
-			} else if (!townCityField.getText().toString()
-					.matches("^[A-Z a-z]{3,25}$")) {
+			} else if (!town.matches("^[A-Z a-z]{3,25}$")) {
 				townCityField.setError("Field cannot be Empty");
 				result = false;
 			}
@@ -365,12 +377,6 @@
 				errorText.setError("Please Select State");
 				errorText.setTextColor(getResources().getColor(R.color.red));
 				errorText.setText("Please Select");
-				result = false;
-			}
-
-			if (cnt < 2) {
-				addressLine1Field
-						.setError("Out of address 1 to address 4 at least two should be filled up.");
 				result = false;
 			}
 
@@ -393,11 +399,12 @@
 			// thread.
 			if (result) {
 
-				address1 = addressLine1Field.getText().toString();
-				address2 = addressLine2Field.getText().toString();
-				address3 = addressLine3Field.getText().toString();
-				address4 = addressLine4Field.getText().toString();
-				townCity = townCityField.getText().toString();
+				// Stored trimmed, exactly as the checks above saw them.
+				address1 = trimmedText(addressLine1Field);
+				address2 = trimmedText(addressLine2Field);
+				address3 = trimmedText(addressLine3Field);
+				address4 = trimmedText(addressLine4Field);
+				townCity = town;
 				pincode = pincodeField.getText().toString();
 				country = countrySpinner.getSelectedItem().toString();
 				state = stateSpinner.getSelectedItem().toString();
